When TestListener is run against a listener destination, the test alert's Message names the protocol as "Other" for anything except CIM-XML (2) and WS-Management (4). A destination that says Protocol is Other and spells out its real protocol in OtherProtocol still gets the bare word "Other". The two remaining standard values, SM CLP (3) and WSDM (5), are also shown as "Other". An administrator reading the test alert should see the protocol the destination actually declares. Protocol 1 should use its OtherProtocol text whenever that text is present, and the two missing standard values should get their own names.

The message in the test alert is built from the pattern in TEST_MESSAGE. Its third slot, {2}, takes a protocol label. createTestIndicationInstance reads the destination instance through mHandle.getInstance and takes its Protocol value as an UnsignedInteger16. It then switches on that value. Case 2 gives CIM_XML, case 4 gives WS_MAN, and the default branch and a null Protocol both give OTHER. The destination's own description of its protocol is never consulted.

CIM_ListenerDestination models an "Other" protocol in the usual CIM way. Protocol is set to 1 and the free-text OtherProtocol property names the protocol. In that case the current code drops the one piece of information that tells the operator what the destination uses. The default branch also covers the standard values 3 (SM CLP) and 5 (WSDM). The label set is therefore incomplete even for destinations that follow the value map exactly.

Take a destination with ElementName L1, Destination D, Protocol 1 and OtherProtocol "Syslog". Today the message reads "A test of the listener destination L1 was invoked with the URL D using the Other Protocol." I want it to read "... using the Syslog Protocol." For Protocol 3 the message today ends in "using the Other Protocol." It should end in "using the SM CLP Protocol." For Protocol 2 and 4 nothing should change.

I want to move the label lookup out of createTestIndicationInstance into a small private method that takes the destination instance. That method needs two properties from the instance, Protocol and OtherProtocol, so handing it the whole CIMInstance is cleaner than passing several loose values. It also leaves createTestIndicationInstance concerned only with assembling the indication. Making the existing switch longer in place would work too. But the Other case needs its own trimming and emptiness check, and an inline version would split the protocol logic across two nested levels inside a method that is already long.

The switch moves into the helper, and each case returns directly instead of assigning to a local and breaking. Case 1 hands off to a second small method that reads OtherProtocol. Cases 2 and 4 keep returning CIM_XML and WS_MAN. New cases 3 and 5 return new SM_CLP and WSDM constants. These are declared next to the existing label constants in the same non-static final style as OTHER, CIM_XML and WS_MAN. The default branch still returns OTHER, and a null Protocol still returns OTHER before the switch. Every value that maps today maps the same way afterwards, except 1, 3 and 5.

The OtherProtocol handling has a few edge cases. The property may be absent from the instance, so getPropertyValue returns null. It may be present but empty, or contain only blanks. A misbehaving provider could in principle store something other than a string in it. I check the value with instanceof String, so a wrong type falls back to the label quietly instead of throwing ClassCastException out of TestListener. I trim the value and fall back to OTHER when nothing is left. Trimming also keeps stray leading or trailing blanks out of the sentence, which would otherwise read "using the  Syslog  Protocol."

I read OtherProtocol only when Protocol is 1. A destination could carry leftover OtherProtocol text after someone switched its Protocol to CIM-XML. Showing that stale text in place of the declared standard protocol would be wrong. The CIM convention is also that OtherProtocol is meaningful only when Protocol says Other.

The OtherProtocol text ends up as a MessageFormat argument, not as part of the pattern. Apostrophes or braces in it are therefore inserted literally and cannot disturb the formatting. No escaping is needed.

createTestIndicationInstance keeps its structure. It still fetches the instance with mHandle.getInstance, reads Destination and ElementName, and builds the same otherArgs array of name, dest and protocol. Only the source of protocol changes: one call to the helper replaces the local switch. The UnsignedInteger16 import stays in use, both by the helper and by the many indication properties built with new UnsignedInteger16(...). No import changes.

Two comments describe the label mapping and need updating so they stay true. The javadoc on TEST_MESSAGE says {2} takes the protocol label. It should mention that for Protocol 1 this can be the destination's own text. The javadoc on createTestIndicationInstance lists the mapping "2 gives CIM-XML, 4 gives WS-Management, and null or any other value gives Other". That sentence would become false, so it has to describe the new mapping. It should keep the worked L1/D example, which still holds for Protocol 2. The new helpers get their own short javadoc stating the full mapping in one place.

Callers see no difference in signatures, exceptions or return values. invokeMethod still returns a uint32 of 0 or 5. Errors from reading the destination or delivering the event still propagate, and the set of properties on the alert indication is the same. The only observable change is the Message property text for destinations whose Protocol is 1, 3 or 5. EventID, EventTime, MessageID "MP22" and the rest stay as they are. A consumer that pattern-matches the exact message for those protocols would now see a different word in the protocol slot. That is the intended effect.

I also considered the SupportedSynchronousActions array that initialize reads and then ignores. It is a separate gap about gating behaviour on capabilities, not about describing the destination, so I leave it alone here.

A test should build a destination instance for each interesting Protocol value and check the resulting Message. The values to cover are null, 1 with OtherProtocol "Syslog", 1 with OtherProtocol "  Syslog  ", 1 with an empty or missing OtherProtocol, 2, 3, 4, 5, and an unmapped value such as 7. The expected labels are, in order, Other, Syslog, Syslog, Other, CIM-XML, SM CLP, WS-Management, WSDM and Other. One more case with Protocol 2 and a non-empty OtherProtocol should still produce CIM-XML, which pins down that leftover OtherProtocol text is ignored for standard protocols.

@@ -65,9 +65,13 @@
   
   private final String WS_MAN = "WS-Management";
   
+  private final String SM_CLP = "SM CLP";
+  
+  private final String WSDM = "WSDM";
+  
   /**
    * {0} takes the destination's ElementName, {1} its Destination property and {2} the protocol
-   * label.
+   * label, which for a Protocol of 1 (Other) may be the destination's own OtherProtocol text.
    */
   private static final String TEST_MESSAGE =
     "A test of the listener destination {0} was invoked with the URL {1} using the {2} Protocol.";
@@ -170,9 +174,11 @@
   }
 
   /**
-   * Maps Protocol to a label: 2 gives CIM-XML, 4 gives WS-Management, and null or any other value
-   * gives Other. With ElementName L1, Destination D and Protocol 2 the message reads: A test of
-   * the listener destination L1 was invoked with the URL D using the CIM-XML Protocol.
+   * Names the protocol through getProtocolLabel: 1 gives the destination's OtherProtocol text when
+   * it holds more than blanks, 2 gives CIM-XML, 3 gives SM CLP, 4 gives WS-Management, 5 gives
+   * WSDM, and null or any other value gives Other. With ElementName L1, Destination D and Protocol
+   * 2 the message reads: A test of the listener destination L1 was invoked with the URL D using
+   * the CIM-XML Protocol.
    */
   private CIMInstance
   createTestIndicationInstance(final CIMObjectPath destPath)
@@ -181,25 +187,7 @@
     CIMInstance ci = mHandle.getInstance(destPath, null);
     String dest = (String)ci.getPropertyValue("Destination");
     String name = (String)ci.getPropertyValue("ElementName");
-    UnsignedInteger16 pta = (UnsignedInteger16)ci.getPropertyValue("Protocol");
-    
-    String protocol = OTHER;
-    
-    if (null != pta) {
-      
-      switch (pta.intValue()) {
-        case 2:
-          protocol = CIM_XML;
-          break;
-        case 4:
-          protocol = WS_MAN;
-          break;
-        default: // Any other protocol value.
-          protocol = OTHER;
-          break;
-      }
-      
-    }
+    String protocol = getProtocolLabel(ci);
     
     Object[] otherArgs = { name, dest, protocol };
   
@@ -255,6 +243,58 @@
   }
 
   /**
+   * Resolves the protocol label of a listener destination for the test message. A null Protocol
+   * gives Other; 1 defers to the destination's OtherProtocol text, 2 gives CIM-XML, 3 gives
+   * SM CLP, 4 gives WS-Management, 5 gives WSDM and any other value gives Other.
+   */
+  private String
+  getProtocolLabel(final CIMInstance destination)
+  {
+    UnsignedInteger16 pta = (UnsignedInteger16)destination.getPropertyValue("Protocol");
+    
+    if (null == pta) {
+      return OTHER;
+    }
+    
+    switch (pta.intValue()) {
+      case 1:
+        return getOtherProtocolLabel(destination);
+      case 2:
+        return CIM_XML;
+      case 3:
+        return SM_CLP;
+      case 4:
+        return WS_MAN;
+      case 5:
+        return WSDM;
+      default: // Any other protocol value.
+        return OTHER;
+    }
+  }
+  
+  /**
+   * Only consulted when Protocol is 1 (Other): returns the trimmed OtherProtocol text, or Other
+   * when that property is missing, not a string, or holds nothing but blanks.
+   */
+  private String
+  getOtherProtocolLabel(final CIMInstance destination)
+  {
+    Object value = destination.getPropertyValue("OtherProtocol");
+    
+    if (value instanceof String) {
+      
+      String otherProtocol = ((String)value).trim();
+      
+      if (otherProtocol.length() > 0) {
+        return otherProtocol;
+      }
+      
+    }
+    
+    return OTHER;
+  }
+  
+  /**
    * Builds the subscription in memory: Handler references the tested destination and Filter is
    * null, both flagged as keys and reused as the path's key properties.
    */
